The register-screen tests check Google sign-in much more thoroughly than Facebook sign-in. For Google they cover a cancelled sign-in, the India choice with its welcome toast, and a returning account that skips the country dialog. Facebook has one case only: a new account that picks "Other country". A cancelled Facebook login, an India pick, or a returning Facebook user being asked for a country again would all go unnoticed. Facebook sign-in should get the same coverage as Google, and the repeated click-and-answer steps for it should live in one place.

The Google side has three things pinned down. `cancelledGoogleSignInDoesNothing` answers the sign-in request with `RESULT_CANCELED` and no data. It then checks that no country dialog was added, that nothing was started, and that the backend holds no account with id "1". The Google new-account test ticks India and checks the toast "Your country was saved. Welcome, Gus" and `CountrySelectionDialog.INDIA_ID` on the backend. It then clears the user with `UserModel.saveUserModel(activity, null)`, signs in again with the same account, and expects the web home straight away.

The only Facebook test clicks "Sign in with Facebook" and answers with `LoginManager.EXTRA_ID` "fb-1" and `EXTRA_NAME` "Fay". It checks the request action, ticks "Other country", submits, and asserts that the backend stores country 24 for the signed-in user id. After that it stops. Under these lines, nothing exercises a cancelled Facebook result, and nothing confirms that a second Facebook sign-in with "fb-1" finds the saved country instead of showing the dialog again. The India path with its welcome text is also never run for a Facebook account, so the name that goes into the toast is unchecked for Facebook.

These gaps matter because the Facebook result goes through a different request and carries different extras from Google's. A screen could handle Google's cancel correctly and still open the country dialog, or call the server, on a cancelled Facebook login. A returning Facebook user could be matched by name rather than id, or not matched at all, and the current test would still pass. It only looks at the first sign-in.

I want three tests to spell out the expected Facebook behaviour. The existing Facebook test grows a second half. After storing country 24, it keeps the user id, clears the user with `saveUserModel(activity, null)` and opens a fresh register screen. It signs in again with "fb-1" and "Fay" and expects three things: `countryDialog(activity)` is null, `CricBattleWebActivity` is the next started activity, and the stored user id equals the one from the first round. Today the test's last statement is the `assertEquals(24, ...)` check. Afterwards the same run also proves that the second "fb-1" sign-in goes straight to the web home under the same id.

The Google test asserts the literal "1" for the returning id. For Facebook I compare against the id read after the first round instead. The existing Facebook test already reads the id through `UserModel.getUserModel(activity).getUserID()` rather than assuming a number, and I keep that style. It avoids tying the test to how the backend numbers accounts.

The second new test signs in with a different Facebook id, "fb-2" with name "Flo", ticks India and submits. It expects the web home, the toast "Your country was saved. Welcome, Flo", and `CountrySelectionDialog.INDIA_ID` on the account found by the stored user id. The Google test shows the toast's shape with "Gus". If the Facebook name reached the toast some other way, or not at all, this test would show it.

The third new test mirrors the Google cancel test exactly. It clicks "Sign in with Facebook", calls `answer(activity, Activity.RESULT_CANCELED, null)`, and asserts that the dialog fragment is null, nothing was started, and `backend.accountById("1")` is null. `countryDialog` already documents that it returns null while the dialog has never been added, and the Google cancel test relies on that. The new test relies on it in the same way.

Two tests now need a successful Facebook answer, and the returning-account half needs it twice. Writing the click, the `answer` call and the two `putExtra` calls out each time would copy the same three lines around the file. I add a small private helper next to `answer` and `countryDialog` that takes the activity, a Facebook id and a name. It clicks the button, answers with `RESULT_OK` and those extras, and returns the request intent that `answer` returns. The original test still uses that return value to check `LoginManager.ACTION_LOGIN`, so that check stays.

The cancel test does not use the helper, because it answers with a different result code and no data. I considered giving the helper a result-code parameter. That would mean passing null extras for the cancel case, and the helper would become a second `answer`. The explicit cancel steps read better and stay parallel to the Google cancel test.

I am not adding a Google helper. The Google test builds its account intent once and reuses it, so it has no repetition to remove. This task is about Facebook coverage, and I leave the Google tests untouched.

One edge case concerns the returning half of the Facebook test. It reassigns `activity` to a newly opened screen, so `started(activity)` and `countryDialog(activity)` read that screen and not the first one. That is what I want: the first screen already reported the web home once. The new screen must report it again without ever adding the dialog fragment. `answer` drains the request from both the for-result and the plain started lists, and it idles so the server call finishes before the checks. That keeps `started` meaningful on the new screen too.

Finally, the class comment lists the flows the file covers. It currently says only that Google and Facebook sign-in end in the country dialog. With cancelled sign-ins and returning accounts covered for both providers, I reword that sentence so it stays true. No other comment becomes false: the Facebook test's comment about "Other country" and country 24 still describes its first half.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-up on LoginActivity's register screen against the backend: the country list it
  * loads, the field checks, email registration with a picture through to ConfirmPage, server
- * errors, and Google and Facebook sign-in ending in the country dialog. Requests the screen starts
- * for a result are answered by hand through the activity shadow, as the other app would. Outcomes
+ * errors, Google and Facebook sign-in ending in the country dialog, cancelled sign-ins through
+ * either, and returning accounts that skip the dialog. Requests the screen starts for a result
+ * are answered by hand through the activity shadow, as the other app would. Outcomes
  * are read from toasts, dialog texts, the next started activity and the accounts the backend
  * holds. Fields are found by their hint and buttons by their label, using Launch's view search.
  */
@@ -65,6 +66,16 @@
         idle();
         // The request is returned so callers can check what was asked of the other app.
         return request.intent;
+    }
+
+    /**
+     * Taps "Sign in with Facebook" and answers the login request with a successful result for the
+     * given Facebook id and name, as the Facebook app would. Returns the request that was answered.
+     */
+    private static Intent facebookSignIn(LoginActivity activity, String id, String name) {
+        click(activity.findViewById(R.id.container), "Sign in with Facebook");
+        return answer(activity, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, name));
     }
 
     private static CountrySelectionDialog countryDialog(LoginActivity activity) {
@@ -211,9 +222,7 @@
     @Test
     public void facebookSignInOfANewAccountTakesTheCountryFromTheList() {
         LoginActivity activity = openLogin(LoginActivity.SHOW_REGISTER_FRAGMENT);
-        click(activity.findViewById(R.id.container), "Sign in with Facebook");
-        Intent signIn = answer(activity, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ID, "fb-1").putExtra(LoginManager.EXTRA_NAME, "Fay"));
+        Intent signIn = facebookSignIn(activity, "fb-1", "Fay");
         assertEquals(LoginManager.ACTION_LOGIN, signIn.getAction());
 
         View dialog = countryDialog(activity).getView();
@@ -222,7 +231,32 @@
         click(dialog, "Other country");
         click(dialog, "Submit");
         assertEquals(CricBattleWebActivity.class.getName(), started(activity));
-        assertEquals(24, backend.accountById(UserModel.getUserModel(activity).getUserID()).countryId);
+        String userId = UserModel.getUserModel(activity).getUserID();
+        assertEquals(24, backend.accountById(userId).countryId);
+
+        // Signing in again with the same Facebook account after clearing the user must find the
+        // saved country: no dialog, straight to the web home, and the same user id as before.
+        UserModel.saveUserModel(activity, null);
+        activity = openLogin(LoginActivity.SHOW_REGISTER_FRAGMENT);
+        facebookSignIn(activity, "fb-1", "Fay");
+        assertNull(countryDialog(activity));
+        assertEquals(CricBattleWebActivity.class.getName(), started(activity));
+        assertEquals(userId, UserModel.getUserModel(activity).getUserID());
+    }
+
+    @Test
+    public void facebookSignInOfANewAccountWithIndiaSavesItAndWelcomesByName() {
+        LoginActivity activity = openLogin(LoginActivity.SHOW_REGISTER_FRAGMENT);
+        facebookSignIn(activity, "fb-2", "Flo");
+
+        // The welcome toast must carry the name the Facebook login returned.
+        View dialog = countryDialog(activity).getView();
+        click(dialog, "India");
+        click(dialog, "Submit");
+        assertEquals(CricBattleWebActivity.class.getName(), started(activity));
+        assertEquals("Your country was saved. Welcome, Flo", ShadowToast.getTextOfLatestToast());
+        assertEquals(CountrySelectionDialog.INDIA_ID,
+                backend.accountById(UserModel.getUserModel(activity).getUserID()).countryId);
     }
 
     @Test
@@ -252,6 +286,19 @@
     }
 
     @Test
+    public void cancelledFacebookSignInDoesNothing() {
+        LoginActivity activity = openLogin(LoginActivity.SHOW_REGISTER_FRAGMENT);
+        click(activity.findViewById(R.id.container), "Sign in with Facebook");
+        // As with Google, a cancelled login carries no data and must leave everything untouched.
+        answer(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(countryDialog(activity));
+        assertNull(started(activity));
+        // No account may have been created on the server.
+        assertNull(backend.accountById("1"));
+    }
+
+    @Test
     public void countryDialogWhoseListFailedAsksForACountryOnSubmit() {
         LoginActivity activity = openLogin(LoginActivity.SHOW_REGISTER_FRAGMENT);
         // The user is stored and the server stopped only after the screen opened, so the dialog's
